For Chinese, Japanese, Korean and Vietnamese, the "day" unit word is taken from a string resource, not from the language the user picked in the app. The "times" unit already follows that choice. Day counts in settings and statistics should show the selected language's own day word.

Today daysStrForNum has explicit branches for English, the European languages, Arabic, Hindi, Persian, Turkish, Portuguese, Indonesian, Polish and Swedish. It has no branch for "zh-Hans", "zh-Hant", "ja", "ko" or "vi". Those codes fall into the final else, which returns localized(R.string.天s). That text comes from whatever locale the resources resolve to, not from the code getAppLanguage returned. timesStrForNum does have explicit branches for all five codes, so the two unit words can disagree. The period-length fields in the settings and the period-select alert show count + " " + daysStrForNum(...), as does the statistics cell. For those users the word depends on resource resolution rather than on their selection.

The fix mirrors timesStrForNum: give each of the five codes a fixed word. None of these languages inflects the day noun for number, so num is not consulted. I place the new branches right after the Hindi branch, beside the other invariant forms, and extend that comment to cover them. The words are the ones this file already uses for days in its other builders. "天" is used for both Chinese variants, "日" for Japanese, "일" for Korean and "ngày" for Vietnamese.

The resource fallback stays for codes with no branch. getAppLanguage can hand back a raw system tag such as "en-US" that matched none of its tests, and that case should keep its current behaviour. The comment on the else branch currently names Chinese, Japanese, Korean and Vietnamese as its users, which will no longer be true, so it has to be rewritten to describe the unmatched-tag case. periodComeDelay and daysLeftForPeriod do not call daysStrForNum for these five languages, so their output does not change.

Take a Japanese selection and a period length of 5. Today the settings field shows "5 " followed by whatever R.string.天s resolves to. With the change it shows "5 日". Korean with 1 gives "1 일", and Vietnamese with 28 gives "28 ngày". A test should pin each of the five codes to its word for counts 1 and several. It should also check that an unmatched code still returns the resource string.

@@ -294,9 +294,19 @@
             }
 
         } else if (appLang.equals("hi")) {
-            // Hindi, Persian, Turkish and Indonesian use one form for every count, so num is not
-            // consulted there.
+            // Hindi, Persian, Turkish and Indonesian, like Chinese, Japanese, Korean and Vietnamese
+            // below, use one form for every count, so num is not consulted there.
             results = "दिन";
+        } else if (appLang.equals("zh-Hans")) {
+            results = "天";
+        } else if (appLang.equals("zh-Hant")) {
+            results = "天";
+        } else if (appLang.equals("ja")) {
+            results = "日";
+        } else if (appLang.equals("ko")) {
+            results = "일";
+        } else if (appLang.equals("vi")) {
+            results = "ngày";
         } else if (appLang.equals("fa")) {
             results = "روز";
         } else if (appLang.equals("tr")) {
@@ -325,8 +335,8 @@
             }
 
         } else {
-            // Languages without a branch here, such as Chinese, Japanese, Korean and Vietnamese,
-            // get the string resource R.string.天s, whichever count is passed.
+            // Codes without a branch here, such as a raw system tag like "en-US" that matched no
+            // supported language, get the string resource R.string.天s, whichever count is passed.
             return localized(R.string.天s);
         }
 
